While a bill is open for editing, sync results only matter once. The first sync that carries the bill's local id swaps in the server id, status and synced flag. After that, a later sync that reports the same bill under its server id is ignored, so a status change made elsewhere never reaches the open bill. The screen also shows stale state until it is reopened. When an already-synced bill with no pending local changes comes back from a sync, the open bill should take over its status and refresh.

Today `synCompleted` unwraps the response (data, then `getData()`, then `getUser_bill_list()`) and looks for an item whose `getCid()` equals `getModel().id`. When it finds one, it writes the server id into `id`, sets `syncstatus` to 9, copies `status` and returns. If nothing matches, it does nothing. This is correct for the first round trip of a bill created locally: the server echoes the local id back as `cid`, and the presenter switches to the server id.

The gap shows after that switch. Once `id` holds the server id, a later sync that contains the bill again will normally report it by `getId()`. It will not report it by `cid`, because the local id is gone from the model. The cid comparison never succeeds again, so any status the server sends for this bill is dropped. The open screen keeps showing the old status. Worse, the next `saveBillContent` on pause writes that stale status back. So the gap can undo the server's change as well as hide it.

I want a second match, by server id, but only in a safe case. The bill must already be synced, meaning `syncstatus` is 9. `onBeforeSave` turns 9 into 1 when the user saves, which marks a pending local change that has not been uploaded yet. If I took over the server's status while `syncstatus` is 1, the server would overwrite state the user is about to send. So bills with pending local changes are left alone, and the new branch only runs when `syncstatus` is 9.

The existing cid branch stays as it is, apart from the added refresh, and runs first. A freshly created bill still gets its id swap as before. Only when no cid match is found, and the bill is synced, does a second pass look for `getId()` equal to the current id. In that pass I check `getId()` for null before unboxing. The old branch calls `getId().longValue()` without a check, and I keep that as it is, because a cid echo without a server id would be a server fault and is not this feature. I read the current id once into a local `long`. The cid branch overwrites `id`, and it then returns straight away, so the second pass never compares against the new value by mistake.

Both branches then need the screen to reflect what changed. `refreshViews()` is what `updateUniteStyle` already calls to redraw the bill. Parts of the screen that depend on status are probably bound directly to the observable fields, but some are probably recomputed in `refreshViews`, so I call it after either update. A sync listener may well be called off the main thread, so I post the refresh through `getActivity().runOnUiThread`. I skip it when the activity is already null or finishing, since a late sync result must not touch views that are being torn down. This helper is small and private, and it sits next to `openPhotoSelect` with the other private helpers.

To keep `synCompleted` readable I also move the null-checked unwrapping of the response into a small private method that returns the bill list or null. That replaces three nested ifs with one early return. Behaviour for a null response, null data or a null list stays the same: nothing happens.

I considered matching by server id in every state and simply skipping the `syncstatus` write. That still lets a pending local edit lose its status to the server, which is the case I most want to avoid. I also considered refreshing only when the status value actually differs. The id swap itself is worth a refresh, though, and comparing `status` would mean assuming its type, which I can't read from here. An unconditional refresh after a match is cheap and honest.

Take an example. Bill open with `id` 42, `syncstatus` 1. The sync returns an item with cid 42, id 1001 and status 1. Old and new code both set `id` to 1001, `syncstatus` to 9 and `status` to 1. The new code also refreshes the views on the UI thread. Later a sync returns an item with cid null, id 1001 and status 2. Old code finds no cid match, and `status` stays 1. New code skips the cid pass, sees `syncstatus` 9, matches id 1001, sets `status` to 2 and refreshes. Had the user saved in between, `syncstatus` would be 1, and the new code would leave the bill alone just as the old code does.

The class header comment says that after a sync the presenter swaps the local id for the server id. That stays true, but it is no longer the whole story, so I extend it to mention taking over the server status for synced bills with no pending change. No public signature changes. `synCompleted` keeps its override, and the new methods are private.

A test should pin down four things. First, the cid echo still swaps the id and sets `syncstatus` to 9. Second, a synced bill (`syncstatus` 9) matched by server id takes the new status and keeps its id and `syncstatus`. Third, a bill with `syncstatus` 1 matched by server id keeps its status. Fourth, a null response, null data or an empty list leaves the model untouched. It should also check that an item with a null id in the second pass is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Edit-mode bill presenter on top of BillOperatePresenter. It creates a BillCatelogsPresenter the
  * first time the style updates for a non-example bill, saves content on pause, and routes the
- * delete menu to a confirm dialog. After a sync, it swaps the local id for the server id. The
- * catalog presenter is null for example bills, so every use of it is null-checked.
+ * delete menu to a confirm dialog. After a sync, it swaps the local id for the server id; a bill
+ * that is already synced and has no pending local change takes over the status the server
+ * reports, and the views are refreshed on the UI thread. The catalog presenter is null for
+ * example bills, so every use of it is null-checked.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -120,21 +122,31 @@
 
     @Override
     public void synCompleted(RespTBase<RespSyncData> data, int syncType, int syncResultType) {
-        if (data != null) {
-            RespSyncData syncData = data.getData();
-            if (syncData != null) {
-                List<HpUserBill> billList = syncData.getUser_bill_list();
-                if (billList != null) {
-                    for (HpUserBill item : billList) {
-                        if (item.getCid() != null && item.getCid().longValue() == getModel().id.get()) {
-                            getModel().id.set(item.getId().longValue());
-                            getModel().syncstatus.set(9);
-                            //更新状态
-                            getModel().status.set(item.getStatus());
-                            return;
-                        }
-                    }
-                }
+        List<HpUserBill> billList = getSyncedBills(data);
+        if (billList == null) {
+            return;
+        }
+        long currentId = getModel().id.get();
+        //本地账单：用服务端id替换本地id
+        for (HpUserBill item : billList) {
+            if (item.getCid() != null && item.getCid().longValue() == currentId) {
+                getModel().id.set(item.getId().longValue());
+                getModel().syncstatus.set(9);
+                //更新状态
+                getModel().status.set(item.getStatus());
+                onSyncedBillUpdated();
+                return;
+            }
+        }
+        //已同步且无本地修改的账单：跟随服务端状态
+        if (getModel().syncstatus.get() != 9) {
+            return;
+        }
+        for (HpUserBill item : billList) {
+            if (item.getId() != null && item.getId().longValue() == currentId) {
+                getModel().status.set(item.getStatus());
+                onSyncedBillUpdated();
+                return;
             }
         }
     }
@@ -171,6 +183,32 @@
         getActivity().finish();
     }
 
+    /**
+     * 取出同步结果中的账单列表
+     */
+    private List<HpUserBill> getSyncedBills(RespTBase<RespSyncData> data) {
+        if (data == null) {
+            return null;
+        }
+        RespSyncData syncData = data.getData();
+        return syncData == null ? null : syncData.getUser_bill_list();
+    }
+
+    /**
+     * 同步更新账单后在主线程刷新界面
+     */
+    private void onSyncedBillUpdated() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+            }
+        });
+    }
+
     @Override
     public boolean isInterceptBack(int menuItemId) {
         // For non-example bills the delete menu opens a confirm dialog and the back is consumed;
